Every screen a test opens through the test base is built and resumed, and then simply left alive. Nothing ends it when the test finishes, so the splash, login and main screens of one test are still resumed while the next test runs. Their late network answers, posted callbacks and database use can then act on the next test's fresh server data and reset statics. Each screen a test opens should be ended with that test, in the order leaving the app would end it, before the app's statics are cleared, so that every test starts clean.

Today `open` builds the activity an intent names with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The controller that could drive the rest of its lifecycle is thrown away on the spot. Every route into the app goes through `open`: `startApp`, `follow`, `mainAs`, `mainAsGuest` and the social sign-in path. So a single `mainAs` call leaves three activities resumed at once, the splash `VideoPlayer`, the login screen and `MainActivity`, and none of them is ever paused, stopped or destroyed.

The `@After` method, `forgetAppStatics`, is explicit about what survives between tests. It idles the looper, ends loading, resets the `Globals` fields, destroys the two Dagger-holder components and closes and nulls the Room database instance. It does nothing about the activities themselves. Those activities hold the handlers, adapters, Picasso targets and request callbacks that the app wires up in `onCreate` and `onResume`, and all of that stays attached to objects the next test never sees.

In practice the next test's `resetServer` reloads the store and clears `server.requests`. After that, every `waitFor` in the new test idles the main looper in slices of 20 milliseconds. Any answer still in flight for a screen of the previous test is delivered on that same main looper during the new test. Such an answer can record an extra request in `server.requests`, write into `Globals` after it has been reset, or reach for the database after `INSTANCE` has been set to null. That last case probably reopens it lazily and leaves an open instance behind that the next `@After` then has to close. None of this is visible to the test that suffers from it.

The fix I want is for the test base to remember each controller `open` creates and to end those screens when the test ends. A static list of `ActivityController<? extends Activity>` fits, because `open` is static and the tests call it through static helpers. After `setup()` succeeds, `open` adds the controller to the list. The caller still gets back the very same `Activity`, so `CatalogueTest`, `SignInTest` and the others keep their casts to `LoginActivity`, `MainActivity` and `signUpActivity` unchanged.

An alternative the code hints at is calling `finish()` on each activity. Under Robolectric, `finish()` only marks the activity as finishing and runs no lifecycle callbacks, so the app's own cleanup in `onPause`, `onStop` and `onDestroy` would still not run. Driving the controller through `pause().stop().destroy()` does run them, in the same order the system uses when the user leaves a screen.

Order matters in two ways. First, the screens should end newest first, so the main screen is torn down before the login screen under it and before the splash, mirroring a back-out of the app. Second, the screens should end before the statics are reset and before the database is closed. Their teardown can still read `Globals` or touch the database, and only once they are gone is it safe to clear those. So the call goes right after the first looper idle in `forgetAppStatics`, which has to stay first because of the ButterKnife click reset it lets through. I follow it with another idle so that anything the destruction posts runs in this test and not the next one.

For edge cases: an activity may already be destroyed when the test ends. If so I skip it, checking `isDestroyed()` on the controller's activity, so no activity is driven through destroy twice. Robolectric is probably lenient about a screen that called `finish()` itself, because that alone never destroys it. If one teardown throws, the list must still be emptied, otherwise the failure would carry forward into every later test. I therefore clear it in a `finally`, which also leaves the exception reported against the test that caused it.

As an example, take `MainScreenTest` calling `mainAsGuest()`. Under the present lines, when the test ends the splash, login and main activities are all still resumed. The first `waitFor` in the next test idles the looper with those three alive, and any of their pending callbacks fire there. Under the new lines, the list holds three controllers in the order splash, login, main. `forgetAppStatics` destroys main, then login, then splash, idles the looper and clears the list, and the next test starts with the list empty and no screen alive.

For `socialSignIn`, the sign-in stand-in's activity also comes from `follow` and therefore from `open`, so it joins the list too. If it has already been destroyed by the time the test ends, the `isDestroyed()` check passes over it. The entry point used by the start source set only calls `startProviders`, which this does not touch.

Two comments become incomplete and need mending. The comment on `open` should say that the screen is kept so it can be ended with the test. The comment on `forgetAppStatics` should say that it ends the screens first and then forgets the statics. A test that pins this down would open the app, finish, and check in the following test that the list starts empty and that `server.requests` holds only requests made by that test. The existing suites already exercise the path on every run.

@@ -41,10 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import erdeb.server.MarketServer;
@@ -68,6 +71,12 @@
         System.setProperty("erdeb.server", server.url());
     }
 
+    /**
+     * The screens the running test has opened, oldest first, so that each ends with its test
+     * instead of staying resumed into the next one.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void resetServer() {
         server.store.reset();
@@ -102,13 +111,15 @@
     }
 
     /**
-     * The app keeps its database and session state in statics, which outlive Robolectric's
-     * application between tests.
+     * Ends the screens the test opened, then forgets the app's statics: the app keeps its
+     * database and session state in statics, which outlive Robolectric's application between
+     * tests.
      */
     @After
     public void forgetAppStatics() throws Exception {
         // ButterKnife lets a click through only after the previous one's posted reset has run.
         shadowOf(Looper.getMainLooper()).idle();
+        closeScreens();
         Globals.endLoading();
         Globals.userID = null;
         Globals.userType = 0;
@@ -130,6 +141,24 @@
     }
 
     /**
+     * Ends the screens this test opened, newest first, as leaving the app does, so that none of
+     * them answers a late request or touches the statics and database of the next test.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The replacement server's data as its store holds it now, for a test to change.
      */
     protected static JsonObject serverData() {
@@ -167,12 +196,15 @@
     }
 
     /**
-     * Builds and shows the activity an intent names, as the system would on startActivity.
+     * Builds and shows the activity an intent names, as the system would on startActivity, and
+     * keeps it to be ended with the test.
      */
     protected static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
